The root inventory module hands out its lookup views (VStoreWhVO, VDeliverySlotTlVO, VTsfEntityTlVO, FifGlSetupVO and CodeDetailVO) but has no way to bring them up to date. Once queried, each keeps its rows, so a long session can work from outdated data. Let callers refresh all five with refreshReferenceViews, which returns the names re-queried, or one with refreshReferenceView, which returns whether it was re-queried and rejects any other name with an IllegalArgumentException. Views not yet queried stay untouched, and the selected row stays selected if it still exists. Existing getters must behave as before.

The module today is purely a directory. A getter such as getVStoreWhVO calls findViewObject with an instance name, casts the result and returns it. Looking the instance up on every call sounds as though it might keep things current, but it does not: the lookup finds the same view object each time, along with whatever rows that object has already fetched. Nothing in the getter touches the query.

That matters for the views that serve as lookup data. I count five that look like it: VStoreWhVO, VDeliverySlotTlVO, VTsfEntityTlVO, FifGlSetupVO and CodeDetailVO. That they are read and not written by the screens is my inference from their names and their placement on the root, so it should be confirmed with whoever owns the data model. The root module probably lives as long as the user's session, so rows fetched early on can be served for hours.

A caller can already fetch a view through its getter and run executeQuery on it. The trouble is that each caller then has to know which views count as lookup data, has to avoid querying ones nobody has opened, and has to deal with the selection being lost. The module that owns the instances is the natural place for that knowledge. Nested modules such as StockLedgerAMImpl and TransferSearchAMImpl already cast their root to InventoryAMImpl, so a public method here is within their reach without new plumbing.

I want two entry points. refreshReferenceViews goes through all five and returns the names it actually re-queried, in the order they are declared. refreshReferenceView takes one instance name, for a caller that has just changed one kind of data and has no reason to pay for the other four queries. It returns true when the view is re-queried and false when there is nothing to refresh.

The simplest alternative is to have the getters re-query on each call. I reject it because getters are called freely, probably several times within one request, and each call would then cost a query and move the current row under whoever holds the view. Callers today expect a getter to be cheap and free of side effects, and that has to remain so. Refreshing must be something a caller asks for.

Another alternative is to walk every view object the module owns and re-query whatever has run. That is shorter, but it would also hit any view that holds work in progress, where re-running the query could disturb what the user is doing. An explicit list is the safer choice: a view takes part only when somebody decides that it should. For the same reason the single-view method refuses a name that is not on the list, with an IllegalArgumentException that includes the name, instead of quietly querying something it should leave alone.

An explicit list creates a second place where instance names appear, and these strings have to match the data model exactly. If the list and the getters each carried their own literals, a rename could be made in one and forgotten in the other. So the five names become constants used by both. CodeDetailVO benefits most, because getCodeDetailVO and getCodeDetailVO1 both look up that one instance and spell the same literal twice. The values stay character for character what they are, so every getter resolves to the same instance with the same cast.

A view that has never been executed needs no refresh, since its first use will query anyway. I test isExecuted and skip it in that case. Without that test, a bulk refresh would run five queries for a user who has opened one screen. The check also has to come before I ask for the current row, so that reading the position cannot itself be what starts a query.

The selection needs care. executeQuery leaves the iterator before the first row, so a screen bound to the view would lose its place. I take the key of the current row before the query, look it up afterwards with findByKey, asking for one row at most, and make the match current. If there is no current row, there is no key and nothing to restore. If the row has disappeared from the data, findByKey returns an empty array and the iterator stays where the query left it, which I prefer to silently selecting a different row.

Take VStoreWhVO queried at the start of a session with 12 rows, with the row whose key is 1001 current, and suppose another session then commits one more matching row. Under the present code getVStoreWhVO keeps returning the view with 12 rows however often it is called. With the new method, refreshReferenceViews runs the query again, the view holds 13 rows, and 1001 is still current. If the other four views have never been executed, the returned list contains just VStoreWhVO.

For the single-view method, refreshReferenceView("CodeDetailVO") returns true if that view has run and false if it has not. Calling it with "MrtVO" throws, because that name is not in the list, and it does so before any lookup takes place. Today neither call exists, so no present caller can be affected by the refusal.

Two limits are worth knowing. If one of the five names is missing from the data model, the lookup yields null and the refresh fails immediately with a NullPointerException; I leave that alone, because skipping it would hide a broken configuration behind a normal-looking result. And if one query in the bulk refresh fails, its exception reaches the caller while the views before it have already been refreshed, which is harmless since each view stands alone.

Some framework behaviour still has to be checked. A view defined without a key attribute probably cannot be found again by key, in which case it is refreshed but loses its position. If any of these views is backed by entity objects, rows already in the entity cache may keep their old attribute values after the query. Lists of values that use their own view accessors probably have separate instances, which this does not reach.

A test should pin the following: an executed view is queried again and reported; an unexecuted one is neither queried nor reported; the current row survives when its key is still present; no row becomes current when it is gone; and a name outside the list is rejected without any query. It should also confirm that the two CodeDetailVO getters still return one and the same instance. The header comment describes a class that only hands things out, so it gains a short passage on refreshing.

@@ -4,9 +4,20 @@
  * than caching it, then casts it to the declared type, so each string must match an instance name
  * in this module's data model. Every nested module comes back typed only as ApplicationModuleImpl,
  * so module-specific methods are not visible through these getters.
+ *
+ * The getters never run a query. The views listed in REFERENCE_VIEWS can be brought up to date on
+ * request through refreshReferenceViews and refreshReferenceView; no other view is refreshed here.
  */
 package oracle.retail.apps.rms.inventory.model.applicationmodule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryApplicationModuleImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewObjectImpl;
@@ -15,6 +26,24 @@
 import oracle.retail.apps.rms.inventory.model.receiving.receiveitem.view.ReceiveByItemHeadVOImpl;
 
 public class InventoryAMImpl extends RmsInventoryApplicationModuleImpl {
+    private static final String V_STORE_WH_VO = "VStoreWhVO";
+    private static final String V_DELIVERY_SLOT_TL_VO = "VDeliverySlotTlVO";
+    private static final String V_TSF_ENTITY_TL_VO = "VTsfEntityTlVO";
+    private static final String FIF_GL_SETUP_VO = "FifGlSetupVO";
+    private static final String CODE_DETAIL_VO = "CodeDetailVO";
+
+    /**
+     * Instance names of the views treated as reference data, in the order they are refreshed. A
+     * view that can hold work in progress does not belong here, since a refresh runs its query
+     * again.
+     */
+    private static final List<String> REFERENCE_VIEWS =
+        Collections.unmodifiableList(Arrays.asList(V_STORE_WH_VO,
+                                                   V_DELIVERY_SLOT_TL_VO,
+                                                   V_TSF_ENTITY_TL_VO,
+                                                   FIF_GL_SETUP_VO,
+                                                   CODE_DETAIL_VO));
+
     /**
      * The cast narrows only to the framework base class, so any server-side module instance
      * registered under this name satisfies it.
@@ -40,7 +69,7 @@
      * cast.
      */
     public RmsInventoryViewObjectImpl getVStoreWhVO() {
-        return (RmsInventoryViewObjectImpl) findViewObject("VStoreWhVO");
+        return (RmsInventoryViewObjectImpl) findViewObject(V_STORE_WH_VO);
     }
     
     public ApplicationModuleImpl getRtvAM() {
@@ -96,15 +125,15 @@
     }
 
     public RmsInventoryViewObjectImpl getVDeliverySlotTlVO() {
-        return (RmsInventoryViewObjectImpl) findViewObject("VDeliverySlotTlVO");
+        return (RmsInventoryViewObjectImpl) findViewObject(V_DELIVERY_SLOT_TL_VO);
     }
 
     public RmsInventoryViewObjectImpl getVTsfEntityTlVO() {
-        return (RmsInventoryViewObjectImpl) findViewObject("VTsfEntityTlVO");
+        return (RmsInventoryViewObjectImpl) findViewObject(V_TSF_ENTITY_TL_VO);
     }
 
     public RmsInventoryViewObjectImpl getFifGlSetupVO() {
-        return (RmsInventoryViewObjectImpl) findViewObject("FifGlSetupVO");
+        return (RmsInventoryViewObjectImpl) findViewObject(FIF_GL_SETUP_VO);
     }
 
     public ApplicationModuleImpl getStockCountAM() {
@@ -164,7 +193,7 @@
      * the base inventory type.
      */
     public RmsInventoryViewObjectImpl getCodeDetailVO() {
-        return (RmsInventoryViewObjectImpl) findViewObject("CodeDetailVO");
+        return (RmsInventoryViewObjectImpl) findViewObject(CODE_DETAIL_VO);
     }
 
     public ApplicationModuleImpl getTransferUpchargeAM() {
@@ -180,7 +209,7 @@
      * so a caller needing that class's methods uses this getter.
      */
     public CodeDetailVOImpl getCodeDetailVO1() {
-        return (CodeDetailVOImpl) findViewObject("CodeDetailVO");
+        return (CodeDetailVOImpl) findViewObject(CODE_DETAIL_VO);
     }
 
     public ApplicationModuleImpl getTransferSummaryAM() {
@@ -194,4 +223,63 @@
     public ApplicationModuleImpl getTranslationAM() {
         return (ApplicationModuleImpl) findApplicationModule("TranslationAM");
     }
+
+    /**
+     * Runs the query of every reference view again, so that rows fetched earlier in the session
+     * are replaced by current ones. Views that have not been queried yet are left alone, as their
+     * first use queries them anyway.
+     *
+     * @return the instance names of the views that were queried again, in refresh order
+     */
+    public List<String> refreshReferenceViews() {
+        List<String> refreshed = new ArrayList<String>();
+        for (String viewName : REFERENCE_VIEWS) {
+            if (requeryKeepingCurrentRow(viewName)) {
+                refreshed.add(viewName);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes a single reference view, for callers that know which data has changed.
+     *
+     * @param viewName instance name of one of the reference views
+     * @return true if the view was queried again, false if it had not been queried yet
+     * @throws IllegalArgumentException if the name is not that of a reference view
+     */
+    public boolean refreshReferenceView(String viewName) {
+        if (!REFERENCE_VIEWS.contains(viewName)) {
+            throw new IllegalArgumentException("Not a reference view of this module: " + viewName);
+        }
+        return requeryKeepingCurrentRow(viewName);
+    }
+
+    /**
+     * The executed check comes first, so that asking for the current row cannot start a query.
+     */
+    private boolean requeryKeepingCurrentRow(String viewName) {
+        ViewObject view = findViewObject(viewName);
+        if (!view.isExecuted()) {
+            return false;
+        }
+        Row currentRow = view.getCurrentRow();
+        Key currentKey = currentRow == null ? null : currentRow.getKey();
+        view.executeQuery();
+        if (currentKey != null) {
+            restoreCurrentRow(view, currentKey);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the view where its query left it when the row no longer exists, rather than moving to
+     * a different row.
+     */
+    private void restoreCurrentRow(ViewObject view, Key key) {
+        Row[] matches = view.findByKey(key, 1);
+        if (matches != null && matches.length > 0) {
+            view.setCurrentRow(matches[0]);
+        }
+    }
 }
